Tapping the next-day or previous-day arrows on the cash entry screen can crash the app. Both actions read the current date only from the activity's combined date-and-time text. If that text is missing or does not begin with a yyyy-MM-dd date, the failure is either not caught at all or leaves an empty date that is then used anyway. The arrows should still move the date when the plain date text is readable. When no date can be read, they should leave the screen unchanged instead of crashing.

Actions 0 and 3 of onClick do the same work in opposite directions. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses cashEntryActivity.dateTimeText inside a try that catches only ParseException. It then hands the result to Calendar.setTime, adds or subtracts one day, and writes dateText, dateTimeText and the footer.

There are two ways to crash here. The local date starts as null and keeps that value when parse throws ParseException, which the catch only logs. The second statement after the catch, instance.setTime(date), dereferences it and throws a NullPointerException. The second way: if dateTimeText is itself null, DateFormat.parse(String) throws a NullPointerException rather than a ParseException, so the catch does not stop it and the click kills the activity. Either way one tap on an arrow takes down the screen.

The branch already has a second copy of the date to hand. It writes dateText in exactly the yyyy-MM-dd form and then derives dateTimeText from it as dateText plus a space plus timeText. So when dateTimeText is unusable, dateText is the natural place to fall back to. Only when neither field parses is there nothing sensible to shift, and the right behaviour is to return without touching the activity.

I am putting the reading into one private static helper that takes the CashEntryActivity. It tries dateTimeText first, then dateText, skips null candidates, logs a ParseException the way the branches do now, and returns null if nothing parses. Both branches call it and return early on null. The parse logic already appears twice, differing only in the names of its locals, so fixing it in one place keeps the two arrows from drifting apart. The existing comment about the pattern covering only the date belongs with the parse, so it moves into the helper, where it stays true.

There are other ways to handle a failed parse, and I am rejecting them. I could fall back to today's date via Calendar.getInstance alone, but that silently jumps the entry to another day, which is worse than doing nothing. I could show a toast, but the file has no string resource for this case and I will not invent one. I could also guard only the setTime call and skip the null-text case, but that leaves the uncaught NullPointerException from parse(null) in place.

The rest of each branch stays as it is. The Calendar arithmetic, the "00" DecimalFormat, the NumberFormatUtils calls, the zero-based month correction and the footer update are untouched. The rebuild of dateTimeText from dateText and timeText matters here: after one successful shift from the fallback, dateTimeText is repaired, so the next click parses it directly again. The surrounding locals (instance, i2, the month and day ints) keep their names, so the shared switch scope gains no clashes. The helper uses only types the file already imports: DateFormat, SimpleDateFormat, ParseException, Date and Locale.

Here is how a few values work out. With dateTimeText "2024-03-31 10:15", both the old and the new lines parse the first field. The next-day arrow yields dateText "2024-04-01", and previous-day yields "2024-03-30". Now take dateTimeText null and dateText "2024-03-31". Today next-day throws from parse and the activity dies. With the helper it reads dateText, produces "2024-04-01", and sets dateTimeText to "2024-04-01" plus a space plus whatever timeText holds.

A third case is dateTimeText "" with dateText null. Today the empty string raises a ParseException, it is logged, and setTime(null) then crashes. With the helper both candidates fail and the click returns. dateText, dateTimeText and the footer keep their previous values.

There are edge cases to keep in mind. SimpleDateFormat is lenient by default, so odd inputs that still start with digits may parse to a rolled-over date; that is today's behaviour and I am not changing it. If timeText were null, the rebuilt dateTimeText would end in the word null, but the parse stops after the date pattern, so the next click still works. A fresh SimpleDateFormat is created per call, as now, so there is no shared formatter to worry about. The helper is private and static, so the public fields action and holder that the binding sets stay exactly as they are. Every CashEntryClickListener(n) construction in the binding keeps its meaning.

A test should pin down several things. A valid dateTimeText must still shift by exactly one day across month and year boundaries in both directions, for example 2024-12-31 forward to 2025-01-01 and 2024-03-01 back to 2024-02-29. A null or unparseable dateTimeText with a valid dateText must shift from dateText and leave dateTimeText rebuilt. When both are unreadable, the click must leave dateText, dateTimeText and the footer text unchanged and throw nothing.

@@ -88,16 +88,11 @@
             case 0:
                 SpeechResultCallback speechResultCallback = this.holder;
                 CashEntryActivity cashEntryActivity = speechResultCallback.activity;
-                String str2 = "yyyy-MM-dd";
-                Locale locale = Locale.getDefault();
-                Date date = null;
-                // The pattern covers only the date, and DateFormat.parse(String) stops once the
-                // pattern is matched, so the time after the space in dateTimeText is ignored.
-                DateFormat dateFormat = new SimpleDateFormat(str2, locale);
-                try {
-                    date = dateFormat.parse(cashEntryActivity.dateTimeText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // With no readable date there is nothing to move, so the click leaves the screen
+                // as it is instead of handing null to Calendar.setTime.
+                Date date = parseEntryDate(cashEntryActivity);
+                if (date == null) {
+                    return;
                 }
                 Calendar instance = Calendar.getInstance(Locale.getDefault());
                 instance.setTime(date);
@@ -225,14 +220,9 @@
             case 3:
                 SpeechResultCallback speechResultCallback4 = this.holder;
                 CashEntryActivity cashEntryActivity4 = speechResultCallback4.activity;
-                String str22 = "yyyy-MM-dd";
-                Locale locale2 = Locale.getDefault();
-                Date date3 = null;
-                DateFormat dateFormat2 = new SimpleDateFormat(str22, locale2);
-                try {
-                    date3 = dateFormat2.parse(cashEntryActivity4.dateTimeText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date3 = parseEntryDate(cashEntryActivity4);
+                if (date3 == null) {
+                    return;
                 }
                 Calendar instance2 = Calendar.getInstance(Locale.getDefault());
                 instance2.setTime(date3);
@@ -360,4 +350,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads the entry date for the day arrows from dateTimeText, falling back to dateText when
+     * dateTimeText is null or does not start with a yyyy-MM-dd date. Returns null when neither
+     * can be read, so the caller leaves the date unchanged.
+     */
+    private static Date parseEntryDate(CashEntryActivity activity) {
+        // The pattern covers only the date, and DateFormat.parse(String) stops once the
+        // pattern is matched, so the time after the space in dateTimeText is ignored.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String[] candidates = {activity.dateTimeText, activity.dateText};
+        for (String text : candidates) {
+            // parse(null) throws NullPointerException rather than ParseException, so a missing
+            // text is skipped before parsing.
+            if (text == null) {
+                continue;
+            }
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
